In the habit detail screen, archiving, deleting, exporting, picking a date and applying an updated habit each repeat the same steps: look up the fragment in the container, then branch on the two detail fragment types. The rule is written out six times, and a copy that forgot one type would still compile and silently do nothing for those habits. State the lookup and the branching once, so that every action has to deal with both types. Behaviour must stay exactly as it is, including doing nothing when the container holds neither type.

This activity does little of the habit work itself. Archiving, deleting, exporting, opening the date picker and passing on an updated habit all end in a method on whichever detail fragment sits in R.id.container. That fragment is either a CheckTypeDetailFragment or a ValueTypeDetailFragment, and the activity tells them apart with a type check at every call site. The check itself is right. The trouble is that five functions each carry their own copy of the lookup and six when blocks carry their own copy of the branching.

The repetition costs more than length. Each when is used as a statement over a plain nullable Fragment, so the compiler doesn't ask for it to be exhaustive. If someone adds another action and writes only the CheckTypeDetailFragment branch, it compiles, and the menu item quietly does nothing for value-type habits. Nothing at the call site marks the second branch as compulsory. The existing copies all have both branches, so there is no bug to fix today, only a pattern that makes one easy to write.

The copies have also begun to drift in a small way. applyHabit tests for ValueTypeDetailFragment first, while the other functions test for CheckTypeDetailFragment first. A reader has to stop and decide whether that means something. I don't think it does: the two are probably unrelated fragment classes, so at most one test can match. Even if one extended the other, both branches call a method of the same name with the same argument, and an overridden method would dispatch on the real object either way. So I can settle on a single order, check type first, without changing the result.

The tidiest design on paper would be a shared interface that both fragments implement, with saveHabit, confirmArchiveHabit, confirmDeleteHabit, attachViewModel, showDatePicker and applyHabitUpdate on it. The activity could then make one safe cast and one call. That means changing both fragment classes and checking that their signatures line up, including return types. It is a reasonable later step, but it reaches well beyond this activity, and the duplication can be dealt with here first.

Within the activity, I prefer a private helper, withDetailFragment, that does the lookup and takes two handlers, one per fragment type. Both parameters are required and have no default, so leaving a type out becomes a compile error instead of a silent no-op. Each handler receives the fragment already narrowed to its own type, so the call sites need no cast. I name the arguments at every call, because two bare lambdas with nearly identical bodies would be easy to swap or misread.

I considered a smaller helper that only returns the fragment from the container. It would shorten one line per function and leave the six type branches where they are, which is the part that can go wrong. I also thought of passing an action name or an enum to a single dispatcher, but that puts every action into one large function and loses the direct link between onDeleteHabit and confirmDeleteHabit. Two typed handlers keep each action's meaning in its own function.

The helper can be inline, since it is private and only calls its parameters. The handlers then create no function objects, and the resulting code is close to what is written by hand now. The handlers are typed as returning Unit, so it doesn't matter whether attachViewModel or any of the other methods returns a value: a lambda whose expected result is Unit simply drops it, just as the when statements do.

Take deletion with a value-type habit on screen. At present onDeleteHabit finds the fragment, fails the CheckTypeDetailFragment test, matches ValueTypeDetailFragment, calls confirmDeleteHabit(habit) and then logs "删除". With the helper, the same lookup runs, the same second branch matches, onValueType receives the fragment and calls confirmDeleteHabit(habit), and the log line follows. For an archived check-type habit, onArchiveToggle calls saveHabit(habit) and logs "取消归档" both before and after; when isArchives is false it calls confirmArchiveHabit(habit) and logs "归档".

The empty case needs the same care. If findFragmentById returns null, or some other fragment, neither branch matches today, so onExportHabit does nothing except log "导出". The helper has no else branch, so neither handler runs and control returns to the caller, which still writes its log line. I keep the logging outside the handlers for exactly that reason: moving it inside would stop the log whenever the container has no detail fragment, which would be a visible difference.

onArchiveToggle is the one function that looks the fragment up before deciding what to do, and then uses it in either arm. Afterwards each arm does its own lookup through the helper. Only one arm runs per call, so there is still a single lookup, and reading habit.isArchives before it rather than after should make no difference, as the habit is passed in as a parameter. The existing comment there, that the fragment and not the activity does the work, remains true.

Nothing outside needs to follow. The home and list fragments open this screen through HabitDetailActivity.start, and a test launches it with the "entity" extra; neither depends on how actions reach the fragment. The public functions keep their names, parameters and order of effects, and the new helper is private. The comment on refreshFragment about doing nothing for neither fragment type also stays accurate. I put the helper just before setupToolbar and give it a comment stating the rule for both types and for the neither case, so that it is documented where it is enforced.

For tests, the useful thing to pin down is the routing rather than the helper. With each of the two habit types, archiving, unarchiving, deleting, exporting and picking a date should reach the matching method on the fragment in the container, and applying an updated habit should reach applyHabitUpdate. A further case with the fragment taken out of the container should show that those actions finish without throwing. The existing archive test probably covers one of these paths already and should pass untouched.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Finds the detail fragment in the container and runs the handler for its type. Both handlers
+     * are required, so that no action can leave one type out, and neither runs if the container
+     * holds neither fragment type.
+     */
+    private inline fun withDetailFragment(
+        onCheckType: (CheckTypeDetailFragment) -> Unit,
+        onValueType: (ValueTypeDetailFragment) -> Unit
+    ) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        when (fragment) {
+            is CheckTypeDetailFragment -> onCheckType(fragment)
+            is ValueTypeDetailFragment -> onValueType(fragment)
+        }
+    }
+
     fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         this.setSupportActionBar(toolbar)
@@ -194,20 +210,19 @@
     }
 
     fun onArchiveToggle(habit: PHabit) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // An archived habit is handed to the fragment's saveHabit and an unarchived one to its
         // confirmArchiveHabit. In both cases the fragment, not this activity, does the work.
         if (habit.isArchives) {
-            when (fragment) {
-                is CheckTypeDetailFragment -> fragment.saveHabit(habit)
-                is ValueTypeDetailFragment -> fragment.saveHabit(habit)
-            }
+            withDetailFragment(
+                onCheckType = { it.saveHabit(habit) },
+                onValueType = { it.saveHabit(habit) }
+            )
             Logger.log("取消归档")
         } else {
-            when (fragment) {
-                is CheckTypeDetailFragment -> fragment.confirmArchiveHabit(habit)
-                is ValueTypeDetailFragment -> fragment.confirmArchiveHabit(habit)
-            }
+            withDetailFragment(
+                onCheckType = { it.confirmArchiveHabit(habit) },
+                onValueType = { it.confirmArchiveHabit(habit) }
+            )
             Logger.log("归档")
         }
     }
@@ -218,21 +233,19 @@
     }
 
     fun onDeleteHabit(habit: PHabit) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
         // Confirming the deletion is left to whichever detail fragment fills the container.
-        when (fragment) {
-            is CheckTypeDetailFragment -> fragment.confirmDeleteHabit(habit)
-            is ValueTypeDetailFragment -> fragment.confirmDeleteHabit(habit)
-        }
+        withDetailFragment(
+            onCheckType = { it.confirmDeleteHabit(habit) },
+            onValueType = { it.confirmDeleteHabit(habit) }
+        )
         Logger.log("删除")
     }
 
     fun onExportHabit(habit: PHabit) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        when (fragment) {
-            is CheckTypeDetailFragment -> fragment.attachViewModel()
-            is ValueTypeDetailFragment -> fragment.attachViewModel()
-        }
+        withDetailFragment(
+            onCheckType = { it.attachViewModel() },
+            onValueType = { it.attachViewModel() }
+        )
         Logger.log("导出")
     }
 
@@ -256,11 +269,10 @@
         invalidateOptionsMenu()
 
         // 刷新当前Fragment
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        when (fragment) {
-            is ValueTypeDetailFragment -> fragment.applyHabitUpdate(habit)
-            is CheckTypeDetailFragment -> fragment.applyHabitUpdate(habit)
-        }
+        withDetailFragment(
+            onCheckType = { it.applyHabitUpdate(habit) },
+            onValueType = { it.applyHabitUpdate(habit) }
+        )
     }
 
     override fun onDestroy() {
@@ -275,10 +287,9 @@
      * holds neither fragment type.
      */
     fun refreshFragment() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        when (fragment) {
-            is CheckTypeDetailFragment -> fragment.showDatePicker()
-            is ValueTypeDetailFragment -> fragment.showDatePicker()
-        }
+        withDetailFragment(
+            onCheckType = { it.showDatePicker() },
+            onValueType = { it.showDatePicker() }
+        )
     }
 }
